The QR scanning screen runs barcode detection directly inside the camera's preview callback, on the main thread. Each frame blocks the UI for the whole time detection takes, so the preview and touch handling can stutter while scanning. On top of that, the camera hands over a freshly allocated frame array every time. Detection should run in the background and skip frames while it is busy, and the preview should stay smooth. The scanned result must still reach the processor on the main thread, and only while the screen is alive. The processor's public accessor must keep working as it does today.

Today the activity registers itself with `camera.setPreviewCallback(this)`. The camera then calls `onPreviewFrame` on the main thread for every preview frame. Each call wraps the NV21 bytes in a `Frame` and calls `detector.receiveFrame(frame)` synchronously. The detector passes its results straight to `QrCodeProcessor` on that same call stack. The method's own comment says the frames arrive "on the main thread". Barcode detection on a full preview frame is far from free, so the UI thread sits inside the detector for every frame. Frames also queue up behind one another whenever detection is slower than the frame rate.

The second cost comes from `setPreviewCallback` itself. With that API the camera allocates a new byte array for each frame. At the default preview size, say 640 by 480, one NV21 frame is 640 * 480 * 12 / 8 = 460800 bytes. That amount is allocated and thrown away on every single callback. Both problems share one root: the activity has no say in how many frames are in flight or where they are processed.

I am moving to the buffered preview API with a small fixed pool. In `surfaceCreated` I call `setPreviewCallbackWithBuffer(this)` and add `PREVIEW_BUFFER_COUNT` (two) arrays. Each array is sized from `previewSize.width * previewSize.height * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8`. The camera only fills a buffer that has been handed back to it, so the pool size is also the number of frames that can be in flight. When detection is slower than the camera, frames are simply dropped at the source and no queue builds anywhere. With two buffers the camera can fill the next frame while the previous one is being analysed.

Detection itself moves to a `HandlerThread`, started in `onCreate` and reached through `detectionHandler`. `onPreviewFrame` now only posts a runnable. That runnable builds the `Frame` and calls `receiveFrame` off the main thread. The width and height are copied into finals before posting, so the worker never reads `previewSize` while the main thread might be reassigning it in a later `surfaceCreated`.

A buffer has to go back to the camera once the detector is done with it. I do not want to call `addCallbackBuffer` from the worker thread, because `Camera` is not documented as thread-safe and everything else touches it from the main thread. So `returnBuffer` posts back to the UI thread. There it re-adds the array only if the activity's `camera` field is still the same instance that produced the frame. After `releaseCamera` has run, or after a new camera has been opened in a second `surfaceCreated`, a stale buffer is simply dropped. It is never pushed into a released or foreign camera. The return happens in a `finally`, so a `RuntimeException` from the detector cannot leak a buffer and starve the preview of callbacks.

This buffer discipline creates a new edge case in the early exit of `onPreviewFrame`. Today, when `previewSize` is null or the detector is not yet operational, the method just returns, and with a per-frame array that costs nothing. With a pool, returning without handing the array back silently loses it. After two such frames the camera would stop delivering callbacks altogether. The detector might become operational a few seconds later, once Play services has downloaded it, and scanning would still never start. So that branch now gives the buffer back immediately. Only a null `data` still returns without doing anything, because there is nothing to give back.

Moving detection off the main thread changes where the processor runs, since `receiveFrame` calls the processor on the caller's thread. `QrCodeProcessor` probably ends up calling `setResult` and `finish` on this activity with the scanned QR_DATA, and that belongs on the main thread. I considered making the processor itself thread-aware. But its API is already used directly: the registration test takes the instance from `getProcessor()` and calls `receiveDetections` on it from the test thread. Changing it would ripple outward.

Instead, the detector gets a small private `MainThreadProcessor` that implements `Detector.Processor<Barcode>`. Its `receiveDetections` does a `runOnUiThread` to the real processor, and its `release` delegates to it. `getProcessor()` keeps returning the same `QrCodeProcessor`, so the test keeps getting exactly what it gets today. Only the javadoc changes, since the returned object is no longer literally the one set on the detector.

Because forwarding is now asynchronous, a detection can land on the main thread after `onDestroy`. That would mean a result delivered to a finished activity, or a second result after the first one already finished it. A `destroyed` flag closes that gap. It is written and read only on the main thread: set in `onDestroy` and checked inside the forwarding runnable. Detections that arrive later are dropped.

`onDestroy` also needs a careful order. The camera is released first, so no new frames are posted. Then the flag is set. Then `detectionThread.quit()` discards any queued frames, and `join()` waits for a frame that is mid-detection to finish. Only after that is `detector.release()` called. Without the join, `release` could free the native detector while `receiveFrame` is still running on the worker. The wait lasts at most one detection, which is acceptable at teardown. An `InterruptedException` restores the interrupt flag rather than being swallowed. `detector.release()` still releases the processor through the wrapper's `release`, just as it does today when the processor is set directly.

Here is one frame under each version. Today, a 640 by 480 frame means a new 460800-byte array, and detection runs inside the main-thread callback. If a code is found, the processor is called before the callback returns. With the new lines, the camera fills one of the two preallocated 460800-byte arrays, and the callback only posts to the worker. Meanwhile the camera fills the second array. A third frame finds no free buffer and is skipped. When the worker finishes, the first array returns to the camera on the main thread, and any detections reach `QrCodeProcessor` there as well.

Now take a frame that arrives while the detector is not operational. Today it is ignored. With the new lines it is ignored too, but its array goes straight back into the pool, so the next frame is delivered normally.

`releaseCamera` keeps clearing the callback with `setPreviewCallback(null)`. That detaches the buffered callback as well, and outstanding buffers are then discarded by the identity check in `returnBuffer`. The class comment and the `onPreviewFrame` comment both claimed per-frame, main-thread handling, so I rewrite them to describe the new flow.

A test should pin down the behaviour in a few places. A detection from the detector's processor reaches `QrCodeProcessor` only once the main looper runs, and is ignored after the activity is destroyed. Destroying the activity must not throw while the worker thread is idle. The existing path, calling `getProcessor().receiveDetections` directly, must keep returning QR_DATA as before.

@@ -4,10 +4,13 @@
 import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import com.google.android.gms.vision.Detector;
 import com.google.android.gms.vision.Frame;
 import com.google.android.gms.vision.barcode.Barcode;
 import com.google.android.gms.vision.barcode.BarcodeDetector;
@@ -20,8 +23,10 @@
 import unnamed.QrCodeProcessor;
 
 /**
- * Shows the camera preview and hands each preview frame to a QR code detector. Its processor,
- * QrCodeProcessor, returns the scanned registration data (QR_DATA) as this activity's result.
+ * Shows the camera preview and hands preview frames to a QR code detector running on a
+ * background thread, skipping frames while it is busy. Its processor, QrCodeProcessor, is
+ * called on the main thread and returns the scanned registration data (QR_DATA) as this
+ * activity's result.
  */
 public class CaptureQrCodeActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -31,14 +36,27 @@
     private Camera camera;
     private Camera.Size previewSize;
 
+    /**
+     * Number of preview buffers cycled between the camera and the detection thread; frames
+     * arriving while all of them are in use are dropped by the camera.
+     */
+    private static final int PREVIEW_BUFFER_COUNT = 2;
+    private HandlerThread detectionThread;
+    private Handler detectionHandler;
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_capture_qr_code);
 
+        detectionThread = new HandlerThread(tag + ".detection");
+        detectionThread.start();
+        detectionHandler = new Handler(detectionThread.getLooper());
+
         processor = new QrCodeProcessor(this);
         detector = new BarcodeDetector.Builder(this).setBarcodeFormats(Barcode.QR_CODE).build();
-        detector.setProcessor(processor);
+        detector.setProcessor(new MainThreadProcessor());
         if (!detector.isOperational()) {
             // Google Play services has not (yet) provided the detector: frames find nothing.
             Logger.error(tag, "Barcode detector is not operational");
@@ -49,10 +67,33 @@
     }
 
     /**
-     * The processor set on the detector; it receives the detected QR codes.
+     * The processor that receives the detected QR codes, on the main thread.
      */
     public QrCodeProcessor getProcessor() {
         return processor;
+    }
+
+    /**
+     * Detection runs on the detection thread; this hands its findings to the processor on the
+     * main thread, as long as the activity has not been destroyed.
+     */
+    private class MainThreadProcessor implements Detector.Processor<Barcode> {
+        @Override
+        public void receiveDetections(final Detector.Detections<Barcode> detections) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!destroyed) {
+                        processor.receiveDetections(detections);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void release() {
+            processor.release();
+        }
     }
 
     @Override
@@ -66,7 +107,12 @@
             camera.setDisplayOrientation(displayOrientation());
             previewSize = camera.getParameters().getPreviewSize();
             camera.setPreviewDisplay(holder);
-            camera.setPreviewCallback(this);
+            camera.setPreviewCallbackWithBuffer(this);
+            int bufferSize = previewSize.width * previewSize.height
+                    * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8;
+            for (int i = 0; i < PREVIEW_BUFFER_COUNT; i++) {
+                camera.addCallbackBuffer(new byte[bufferSize]);
+            }
             camera.startPreview();
         } catch (IOException | RuntimeException e) {
             Logger.error(tag, "Could not start the camera preview", e);
@@ -84,23 +130,60 @@
     }
 
     /**
-     * Preview frames arrive in NV21 on the main thread; the detector passes its findings to the
-     * processor.
-     */
-    @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
-        if (data == null || previewSize == null || !detector.isOperational()) {
+     * Preview frames arrive in NV21 on the main thread, in one of the pooled buffers. Detection
+     * runs on the detection thread; the buffer goes back to the camera once it is done.
+     */
+    @Override
+    public void onPreviewFrame(final byte[] data, final Camera camera) {
+        if (data == null) {
             return;
         }
-        Frame frame = new Frame.Builder()
-                .setImageData(ByteBuffer.wrap(data), previewSize.width, previewSize.height, ImageFormat.NV21)
-                .build();
-        detector.receiveFrame(frame);
+        if (previewSize == null || !detector.isOperational()) {
+            camera.addCallbackBuffer(data);
+            return;
+        }
+        final int width = previewSize.width;
+        final int height = previewSize.height;
+        detectionHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Frame frame = new Frame.Builder()
+                            .setImageData(ByteBuffer.wrap(data), width, height, ImageFormat.NV21)
+                            .build();
+                    detector.receiveFrame(frame);
+                } finally {
+                    returnBuffer(camera, data);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands a preview buffer back to the camera on the main thread, unless that camera has been
+     * released or replaced in the meantime.
+     */
+    private void returnBuffer(final Camera owner, final byte[] buffer) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (camera == owner) {
+                    owner.addCallbackBuffer(buffer);
+                }
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
         releaseCamera();
+        destroyed = true;
+        detectionThread.quit();
+        try {
+            detectionThread.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
         detector.release();
         super.onDestroy();
     }
